Refreshing the bank charge page does not recover from a load timeout. After the error view appears, a refresh reloads the page but keeps it hidden behind the error text, with the button still reading "Error". A refresh after an earlier successful load also never times out. Refresh should restore a normal, fully timed load.

Today `refresh` only reloads the WebView, restarts the spinner on `completeButton` and posts `timeoutTask` again. The timeout runnable, once it reaches zero with `pageLoaded` false, hides `webContent`, shows `errorText` and sets the button text to "Error". Nothing ever undoes that, so a refresh after an error reloads a page that stays invisible. The flag also goes stale. `onPageFinished` sets `pageLoaded` to true and nothing resets it. A refresh after a good first load therefore posts a task that takes neither branch and stops at its first tick. If that reload hangs, the spinner runs forever and no error ever shows.

I want refresh to start a clean load cycle. It resets `pageLoaded` to false and `loadTimeoutMillis` to 30000, brings `webContent` back, hides `errorText` and puts back the button's original label. To restore the label, I keep the text the button has in `initViews` before any timeout can overwrite it. I could instead reset the views inside `onPageFinished`, but that would let a slow page sit behind the error view until it finished. It would also leave the stale flag in place. Refresh is where the user asks for a fresh attempt, so the reset belongs there.

A refresh pressed while a countdown is still pending would otherwise leave two copies of `timeoutTask` ticking. Each copy subtracts 1000, so the budget would drain about twice as fast. The copy that reaches zero also resets the value to 30000 while the other keeps counting. Calling `uiHandler.removeCallbacks(timeoutTask)` first keeps exactly one countdown. The timeout's own reset comment about a later refresh starting from 30000 stays true. I guard the label restore against a null saved text, and I rewrite the Javadoc on `refresh`, which now wrongly says the budget is not reset.

Consider a page that loaded, then a refresh whose reload hangs. Today the first tick sees `pageLoaded` true and the task ends, so the spinner never stops. With the change the countdown runs from 30000 and shows the error about 31 seconds later. After a timeout error, a refresh today leaves the page hidden even if the reload succeeds. Now the page is visible and the button shows its original text. A test should cover both cases, plus a refresh pressed mid-countdown, where only one error should appear.

@@ -122,6 +122,8 @@
 
     Button backButton;
     private Button completeButton;
+    // Label of completeButton before a timeout replaces it with "Error"; restored by refresh.
+    private CharSequence completeButtonText;
     Animation loadingAnimation;
 
     @SuppressLint("JavascriptInterface")
@@ -131,6 +133,7 @@
         webContent.setBackgroundColor(Color.WHITE);
         backButton = (Button) findViewById(ResUtil.getResId(this, "id", "btn_back"));
         completeButton = (Button) findViewById(ResUtil.getResId(this, "id", "btn_complete"));
+        completeButtonText = completeButton.getText();
         loadingAnimation = AnimationUtils.loadAnimation(VNActivity.this,
                 ResUtil.getResId(this, "anim", "lanrevan_loading"));
 
@@ -407,10 +410,19 @@
     }
 
     /**
-     * Restarts the spinner and posts another countdown. loadTimeoutMillis is not reset here and
-     * continues from its current value.
+     * Restarts the spinner and a full countdown from 30000. After a timeout error it also shows
+     * the page again in place of the error view and restores the complete button's label.
      */
     public void refresh(View view) {
+        // Drop a countdown still pending so two never run side by side.
+        uiHandler.removeCallbacks(timeoutTask);
+        loadTimeoutMillis = 30000;
+        pageLoaded = false;
+        errorText.setVisibility(View.GONE);
+        webContent.setVisibility(View.VISIBLE);
+        if (completeButtonText != null) {
+            completeButton.setText(completeButtonText);
+        }
         webContent.reload();
         completeButton.startAnimation(loadingAnimation);
         //Start timer task
